Section style edits are lost when the style screen is recreated, for example by rotating the device or by a theme or locale change while it is open. After recreation the screen reloads the section's overrides from the original launch data and forgets that anything was changed. Back navigation then returns nothing, so the section keeps its old style. Any tabs the user had opened also come back closed. Changes made before a recreation should survive it and still be returned on back navigation. The tabs that were open should reopen showing the edited values.

This activity keeps all of its editing state in plain fields. `styleMerge` is the JSON object that every control listener writes into. `dirty` decides whether the toolbar's navigation handler sends a result. Three loaded flags record which lazy tabs have been bound. `onCreate` receives `savedInstanceState` but never reads it. Nothing saves anything when the activity is torn down, either.

Android destroys and recreates an activity on a configuration change such as a rotation. The fields go with the old instance. The new instance runs `onCreate` again from the same launch intent. That means `styleMerge` is parsed again from the `EXTRA_ITEM_DATA` string, which still holds the values from before any edit. Then `dirty = false` runs unconditionally. So every change the user made is silently reverted. The back arrow then sees `dirty` as false, calls `finish()` without `setResult`, and the caller gets the default canceled result. The user has no sign that the edits are gone until the section shows its old look.

Here is a concrete case. The section arrives with an empty `styleMerge`, `{}`. The user changes the max page width in the page tab. `PageWidth.saveMaxWidth` writes the width entry into `styleMerge` and `markChanged` sets `dirty`. The user rotates the phone and presses the toolbar arrow. Today the recreated instance holds `{}` again with `dirty` false, so no result is sent. With the fix, the recreated instance takes `styleMerge` back from the saved string with the width entry still in it and `dirty` set to true. The arrow then sends `RESULT_OK` with that JSON as `EXTRA_MERGED_STYLE`.

The fix is the standard saved-state round trip. The activity needs an `onSaveInstanceState` that stores `styleMerge.toString()` and the `dirty` flag. `onCreate` needs to prefer the saved string over the intent when one exists. The JSON already travels as a string in both directions, as the input extra and as the result extra. Storing it the same way in the bundle fits the file, and `StringUtils.parseJson` already turns such a string back into an object. The existing null check after parsing still replaces an unparsable or missing value with an empty object, so `styleMerge` stays non-null after `onCreate` in every case.

One alternative is to keep reading the intent and somehow re-apply the edits afterwards, but there is no record of individual edits, only the merged object. Another is to write the edits back into the activity's own intent with `setIntent`. That would misuse the launch data as mutable state and blur the line the code draws today, where only `styleMerge` is returned and the item data is never sent back. The bundle is the place Android gives for exactly this.

Order matters inside `onCreate`. The `PageContext` is built from `styleMerge` after it is resolved, and every widget factory reads from that context. So the page tab, and any tab rebuilt later, shows the restored values rather than the original ones, as long as the restore happens where `styleMerge` is first assigned. That is where I put it. The comment about `styleMerge` being taken by reference from the item data must also change. That is now only true on first creation. After a recreation it is a freshly parsed object, which is fine because only `styleMerge` is ever returned.

The `dirty = false` line carries a comment saying it is cleared before controls are bound, so only later listener calls count. That ordering still holds. The line now sets the flag to the saved value, or false when there is no saved state, before any binding. The comment has to say so. Restoring the flag is essential. Restoring only the JSON would keep the edits in memory but still drop them on back navigation.

The lazy tabs raise a second problem. After recreation the text, link and button containers are fresh views from the layout, with no bound controls and back at their default visibility. The loaded flags on the new instance start false, which is correct, because the new containers really are empty. Saving and restoring those flags would be wrong. The headers would then skip binding and open an empty tab. But a user who had the button tab open would find it collapsed. They might not even notice that their corner or border change was kept. Reopening the tabs that were open makes the restored state visible.

To reopen a tab I trigger its header's existing click listener with `callOnClick()` at the end of `onCreate`, after all three listeners are set. That reuses the exact path a real click takes. It binds the controls if the tab is not loaded, sets the loaded flag, and calls `toggleSection`. So the header icon and the container visibility match what a click produces, and no second copy of the binding sequence is needed. I prefer `callOnClick()` to `performClick()`, because the latter also plays the click sound and fires accessibility events for a click the user did not make. This relies on the layout starting the lazy tabs hidden. The header code already assumes that: its comment says the first click both builds and opens the tab, which is only true if the container starts out not `VISIBLE`.

For the saved open state, I record a tab as open only when it has been loaded and its container is currently `VISIBLE`. A tab that was built and then collapsed again is not reopened. It comes back closed and unbuilt, the same as it looks to the user. The page tab is always bound in `onCreate` and has no header logic in this file, so it needs nothing. A small helper looks up a container by id and checks its visibility, so the three checks stay short.

I keep the bundle keys private constants in this class. Nothing outside reads them, and they belong to no stored format a server or caller relies on. The result extra name, the `RESULT_OK` contract and the canceled-by-default behaviour all stay as they are. A first launch with no saved state behaves exactly as today. `savedInstanceState` is null, so `styleMerge` comes from the intent, `dirty` starts false and no tab is opened automatically.

Some edge cases. The saved string is produced by `JSONObject.toString()`, so it should always parse again. If it somehow did not, `parseJson` would probably return null and the existing fallback would give an empty object. Calling `getBoolean` with a false default covers a bundle saved without the tab keys. A recreation when nothing was edited saves `dirty` as false, so back navigation still returns nothing. Binding a rebuilt tab does not itself set `dirty`, because the listeners are attached after `show` and `markChanged` is only reached from them. So reopening tabs cannot turn an unchanged session into a changed one.

The field comments need small corrections. The `styleMerge` comment now has to mention the saved state as a source. The loaded-flag comment should say that the flags deliberately start false on each creation, since the tab views are new. The toolbar handler needs no change. It reads the same two fields, which now carry the right values after a recreation.

A test should open the style screen from the section editor, change a value, recreate the activity, and press the toolbar navigation. It should assert that the result is `RESULT_OK` and that `EXTRA_MERGED_STYLE` contains the changed entry. A second case should open the button tab, recreate, and check that the tab's container is visible and holds its controls. A third should recreate without any edit and confirm that back navigation still returns the canceled result.

@@ -47,9 +47,20 @@
 public class SectionStyleActivity extends AppCompatActivity implements WidgetBase.WidgetHost {
 
     /**
+     * Keys under which the edited overrides, the dirty flag and the open tabs survive a
+     * recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_STYLE_MERGE = "state_style_merge";
+    private static final String STATE_DIRTY = "state_dirty";
+    private static final String STATE_TEXT_OPEN = "state_text_open";
+    private static final String STATE_LINK_OPEN = "state_link_open";
+    private static final String STATE_BUTTON_OPEN = "state_button_open";
+
+    /**
      * Holds the section's own overrides. Every listener writes into this object, and its string
-     * form is the activity's result. It is non-null after onCreate, because a missing or unparsed
-     * input is replaced by a new empty object.
+     * form is the activity's result. After a recreation it is restored from the saved state
+     * instead of the intent. It is non-null after onCreate, because a missing or unparsed input
+     * is replaced by a new empty object.
      */
     private JSONObject styleMerge;
     /**
@@ -58,7 +69,8 @@
     private boolean dirty;
     /**
      * There is one such flag per lazily built tab, so each tab's controls are bound once, however
-     * often its header is clicked.
+     * often its header is clicked. They start false on every creation, because a recreated
+     * activity has fresh, empty tab views.
      */
     private boolean textLoaded;
     private boolean linkLoaded;
@@ -82,9 +94,15 @@
         if (pageStyleMerge == null) {
             pageStyleMerge = new JSONObject();
         }
-        // styleMerge is taken by reference from the parsed item data, so edits land in that nested
-        // object. Only this object is sent back, not the whole item.
-        if (pageJsonData != null) {
+        // On first creation styleMerge is taken by reference from the parsed item data, so edits
+        // land in that nested object. Only this object is sent back, not the whole item.
+        // A recreated activity takes back the overrides as they stood when it was torn down, so
+        // edits made before a rotation are neither lost nor reverted to the intent's values.
+        String savedStyle = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_STYLE_MERGE) : null;
+        if (savedStyle != null) {
+            styleMerge = StringUtils.parseJson(savedStyle);
+        } else if (pageJsonData != null) {
             styleMerge = pageJsonData.optJSONObject("styleMerge");
         }
         if (styleMerge == null) {
@@ -106,9 +124,10 @@
             }
         });
 
-        // Cleared before any control is bound, so only listener calls made after this point mark
-        // the style as changed.
-        dirty = false;
+        // Set before any control is bound, so only listener calls made after this point mark the
+        // style as changed. A recreated activity keeps the flag it had, so changes made before the
+        // recreation are still returned on back navigation.
+        dirty = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIRTY, false);
 
         final ViewGroup divPage = this.findViewById(R.id.divPage);
         final ViewGroup divText = this.findViewById(R.id.divText);
@@ -157,6 +176,40 @@
                 toggleSection(divButton, v);
             }
         });
+
+        // Tabs that were open before a recreation are built and opened again through their
+        // headers, so they show the same controls and header icon as after a click.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_TEXT_OPEN, false)) {
+                this.findViewById(R.id.btnText).callOnClick();
+            }
+            if (savedInstanceState.getBoolean(STATE_LINK_OPEN, false)) {
+                this.findViewById(R.id.btnLink).callOnClick();
+            }
+            if (savedInstanceState.getBoolean(STATE_BUTTON_OPEN, false)) {
+                this.findViewById(R.id.btnButton).callOnClick();
+            }
+        }
+    }
+
+    /**
+     * Keeps the edited overrides, the dirty flag and which built tabs are open, so that a
+     * recreation such as a rotation restores them in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STYLE_MERGE, styleMerge.toString());
+        outState.putBoolean(STATE_DIRTY, dirty);
+        outState.putBoolean(STATE_TEXT_OPEN, textLoaded && isTabOpen(R.id.divText));
+        outState.putBoolean(STATE_LINK_OPEN, linkLoaded && isTabOpen(R.id.divLink));
+        outState.putBoolean(STATE_BUTTON_OPEN, buttonLoaded && isTabOpen(R.id.divButton));
+    }
+
+    /** A tab counts as open only while its container is VISIBLE, as in toggleSection. */
+    private boolean isTabOpen(int divId) {
+        View div = this.findViewById(divId);
+        return div != null && div.getVisibility() == View.VISIBLE;
     }
 
     /**
